A picture turned into base64 text for a message body comes out at whatever length its content gives, and callers cannot bound it. Let a caller state the longest text it accepts and get the best JPEG that fits, or null when none does. Existing calls must give what they give today.

compressImagebybase64 compresses the bitmap once at JPEG_QUALITY, which is 80, and encodes whatever bytes come out. The length of the text therefore depends only on the picture: a detailed photo gives a long string, a flat one a short string. TalreraShowTimeActivity uses the result as a thumbnail and SecretaryActivity takes it as its whole data, so a caller with a limit on its message can only measure the string afterwards and has no means here of asking for a shorter one.

I keep the one-argument method as it is and add a form that also takes a maximum length. It starts at the same quality of 80 and goes down in steps of 10 to a floor of 30, returning the first text that fits, so at most six compressions run. Scaling the bitmap down would also shorten the text, but it changes the picture's dimensions, which a caller may have chosen on purpose; quality is the gentler thing to give up. Below 30 the blocking probably gets too visible to be worth sending, so I stop there and answer null, leaving the caller to scale or refuse.

The limit has to be counted on the encoded text, not the JPEG bytes. Base64.DEFAULT turns each 57 bytes into 76 characters plus a line break, so a JPEG of 57000 bytes becomes 77000 characters. Today that string is returned regardless. With a limit of 80000 the new form returns the same string at quality 80; with 77000 it still does, since the bound is inclusive; with 60000 it moves on to 70 and below. The stream is reset before every attempt, otherwise the earlier JPEG would stay in front of the next one.

A test should pin down that a generous limit gives exactly the one-argument result, that a tighter one gives a text no longer than asked which unCompressImage can still decode to the same width and height, and that a limit of 0 gives null. The new form costs several compressions for large pictures, so callers probably want it off the main thread.

@@ -31,6 +31,10 @@
 	/** JPEG quality of the copies the app uploads and stores. */
 	private static final int JPEG_QUALITY = 80;
 
+	/** Lowest JPEG quality, and the step down to it, for a picture that has to fit a length. */
+	private static final int MIN_JPEG_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	public static BitmapDrawable createBitmapDrawable(int resId) {
 		return createBitmapDrawable(App.ctx, resId);
 	}
@@ -197,6 +201,23 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
+	/**
+	 * The bitmap as base64 JPEG text of at most maxLength characters, its quality lowered as far as
+	 * needed; null if it is too long even at the lowest quality.
+	 */
+	public static String compressImagebybase64(Bitmap bitmap, int maxLength) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			String text = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+			if (text.length() <= maxLength) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	/** The picture of a base64 text made by compressImagebybase64. */
 	public static Bitmap unCompressImage(String base64) {
 		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
